The play page's comments are fixed when the adapter is built. There is no way to show a reloaded comment list, for example after the user posts a comment, or to append a further page. The adapter also fails if it is created before the comments have loaded.

Likes are remembered by row index. The like callback uses the index the row had when it was bound. If the list ever changed, a like could be credited to the wrong comment, or refused for a comment that was never liked.

Callers should be able to replace or extend the comments in place. An adapter without comments should show just the fixed rows, and likes should stay attached to the comment they were given to.

Today the adapter is given one CommentListBean in its constructor and never gets another. getItemCount reads commentList.getRet().getList().size() and adds 4, with no check. The constructor comment says so: commentList must be non-null. In practice the screen has to wait for the comment request before it can build the adapter at all. Once a user posts through the write row, ApiInsertComment's onSuccess only hides the keyboard and shows a message. The new comment never shows up, because the adapter offers nothing through which a reloaded list could arrive. Paging further comments is impossible for the same reason.

The like handling is written as if the list could never change. The praises field holds Integer indices, namely position - 4. The rating click tests praises.contains(position - 4), where position is the final parameter captured by onBindViewHolder. The ApiPraiseComment callback then increments the like count at position - 4 and calls notifyDataSetChanged. All three steps assume that the index of a comment stays the same for the adapter's lifetime. That is true only while the list is frozen, and making the list changeable would break it at once.

A concrete case shows the failure. Say the comments are [A, B, C] with ids a, b, c, shown at positions 4, 5 and 6. The user likes B at position 5, so praises becomes {1}. The list is then reloaded as [N, A, B, C] because someone posted N. Position 5 now shows A. Tapping A's like says the comment was already liked, while B at position 6 can be liked a second time. Worse, if the reload lands while the like request for B is still running, onSuccess adds one to index 1, which is now A. The wrong comment gains a like.

So the like state has to be keyed by something that belongs to the comment. Each entry already has getDataId, which is what gets sent to ApiPraiseComment. praises becomes a Set<Object> of those ids. I use Object because the file does not pin down the id's type. It is only ever passed straight to sendData, so it may be a String or a number. Boxing and equals handle either one. A HashSet also states the intent better than a list that is searched linearly. This needs imports for HashSet and Set. ArrayList stays imported.

The click listener should also stop trusting the bound position. I make the holder final and read getAdapterPosition when the tap happens. If that is RecyclerView.NO_POSITION, or the derived index falls outside the current comment count, the tap is ignored. That situation means the row is on its way out. For a live row, the id is read from the entry the row shows at that moment. The id is checked against praises, added before the request is sent as today, and captured as a final Object for the callback. In onSuccess the comment is found again by id through a small lookup that scans the list. Only if it is still present does its like count rise, and then only that row is redrawn with notifyItemChanged. Today's notifyDataSetChanged rebinds the description, the related rows and the write row as well. That re-attaches the write row's listeners and calls setData on every custom view, all to change one number. If the comment has vanished by then, nothing is touched locally. The server has counted the like, so a later reload carries it.

sendData keeps receiving the id straight from the entry's getDataId. It does not receive the captured Object, because sendData's parameter type is whatever that class declares, and an Object would not compile against it.

For getting new data in, I see two natural operations, and the code suggests both. The first is a replacement, for the reload after posting or a pull to refresh. The second is an append, for the next page. I considered a single replace method that callers also use for paging, by merging pages themselves. But then every append would rebind every comment row, and each caller would have to merge pages and remove duplicates on its own. Both the merging and the id comparison belong beside the adapter's list, so I provide both operations.

The replacement swaps commentList and then announces the difference against the fixed rows. It compares the old and new comment counts and marks the overlapping range, starting at position 4, as changed. Extra new rows are inserted after the old count, and surplus old rows are removed after the new count. The description, related rows and write row are not rebound, so a half-typed comment in the edit box survives a refresh. Passing null clears the comments. The kept praises set means that comments liked before a reload still refuse a second like afterwards.

The append takes a CommentListBean page and walks its entries by index. It adds each entry whose id is not already present, then announces a single inserted range at 4 plus the old count. Paging by offset often overlaps when new comments are posted between requests, and this check keeps such a page from showing a comment twice. It also catches duplicates inside the page itself, since earlier entries are already in the list by the time later ones are checked. Entries with a null id cannot be matched, so they are always appended. If no list has been set yet, the page simply becomes the list through the replacement path. Appending relies on the bean's list being mutable, which is probably true for a parsed ArrayList. That is worth confirming where the bean is filled.

Allowing the adapter to start without comments needs one helper that tells whether commentList, its ret and its list all exist, and a comment count that returns 0 otherwise. getItemCount becomes that count plus COMMENT_OFFSET, a new constant of 4 that names the number of fixed rows. So null comments give 4 rows, where today they give a NullPointerException. Three comments give 7 rows, as before. onBindViewHolder only reaches the comment branch when the count is positive, so the binding code can keep reading commentList directly.

Inside that branch I compute the index once from position minus COMMENT_OFFSET, which replaces the many repetitions of position - 4. The image, title, message, time and like count are filled exactly as today. The null picture fallback, the "null" text for a missing message and the substring(5, length) trimming of the time all stay. The Chinese toast for a repeated like stays character for character. Position 6 still shows the third comment, so that comment stays true.

I also fix every comment that the new behaviour makes false. The file header now mentions that comments can be replaced and extended and that likes follow ids. The constructor comment now allows a null commentList. The praises comment now describes ids, and the getItemCount comment mentions a missing list. The click and callback comments now describe the lookup at tap time and the re-lookup by id. No other rows, view types or request calls change. Nothing calls into the adapter beyond its constructor today, so existing callers compile and behave as before.

A test should pin down several things. Replacing [a, b, c] with [n, a, b, c] should fire a change over positions 4 to 6 and an insert at position 7. After b is liked, the row showing b refuses a second like in both orderings, and a stays likeable. A like callback that finishes after a replacement increments b wherever it now sits. Appending a page [c, d] to [a, b, c] inserts only d, at position 7. A null list gives a count of 4.

@@ -5,7 +5,9 @@
  * MovieDetailBean or CommentListBean stored at construction. For the two related rows, create and
  * bind pick the holder from the showType of the same list entry, so the cast in bind matches the
  * holder that was built. Comment rows map position p to comment index p - 4. Likes and new
- * comments are sent through ApiPraiseComment and ApiInsertComment.
+ * comments are sent through ApiPraiseComment and ApiInsertComment. The comment rows can be
+ * replaced with setCommentList or extended with addComments after construction; likes are
+ * tracked by comment id so they stay with their comment across those updates.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -43,7 +45,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放页的adapter
@@ -58,6 +62,10 @@
     private static final int TYPE_RECOMMEND=2;
     private static final int TYPE_WRITE=3;
     private static final int TYPE_COMMENT=4;
+    /**
+     * Number of fixed rows before the first comment; position p shows comment p - COMMENT_OFFSET.
+     */
+    private static final int COMMENT_OFFSET=4;
 
     private Context mContext;
     private MovieDetailBean data;
@@ -65,8 +73,9 @@
     private LayoutInflater mInflater;
     private String mediaId;
     /**
-     * data needs at least one list entry because the related rows read entry 0, and commentList
-     * must be non-null because getItemCount reads it.
+     * data needs at least one list entry because the related rows read entry 0. commentList may
+     * be null while the comments are still loading; the adapter then shows only the four fixed
+     * rows until setCommentList or addComments supplies them.
      */
     public PlayAdapter(Context context, MovieDetailBean mData,String mediaId,CommentListBean commentList) {
         mContext = context;
@@ -77,10 +86,11 @@
             mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Holds the comment indices (position - 4) liked through this adapter instance. Nothing is
-     * ever removed, so each comment can be liked once per adapter.
-     */
-    private List<Integer> praises = new ArrayList<>();
+     * Holds the ids (getDataId) of the comments liked through this adapter instance. Ids rather
+     * than indices are kept so a like stays with its comment when the list is replaced or
+     * extended. Nothing is ever removed, so each comment can be liked once per adapter.
+     */
+    private Set<Object> praises = new HashSet<>();
 
     /**
      * Returns null for a viewType outside the five constants.
@@ -262,40 +272,53 @@
                 break;
 
             case TYPE_COMMENT:
-                CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
+                final CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
+                int index = position - COMMENT_OFFSET;
                 // Position p maps to comment index p - 4; for example, position 6 shows the third
                 // comment. A null user picture becomes an empty string before Uri.parse.
-                commentItemHolder.image.setImageURI(Uri.parse(commentList.getRet().getList().get(position - 4).getUserPic() == null ? "" : commentList.getRet().getList().get(position - 4).getUserPic()));
-                commentItemHolder.title.setText(commentList.getRet().getList().get(position - 4).getPhoneNumber());
+                commentItemHolder.image.setImageURI(Uri.parse(commentList.getRet().getList().get(index).getUserPic() == null ? "" : commentList.getRet().getList().get(index).getUserPic()));
+                commentItemHolder.title.setText(commentList.getRet().getList().get(index).getPhoneNumber());
 
                 // Concatenating with an empty string turns the message into text, giving "null"
                 // when the message is null.
-                commentItemHolder.content.setText(""+commentList.getRet().getList().get(position - 4).getMsg());
+                commentItemHolder.content.setText(""+commentList.getRet().getList().get(index).getMsg());
                 // Shows the time string without its first five characters, so "0123456789" becomes
                 // "56789". A string shorter than five characters makes substring throw.
-                commentItemHolder.time.setText(commentList.getRet().getList().get(position-4).getTime().substring(5,commentList.getRet().getList().get(position-4).getTime().length() ));
+                commentItemHolder.time.setText(commentList.getRet().getList().get(index).getTime().substring(5,commentList.getRet().getList().get(index).getTime().length() ));
                 // The like count is turned into a String so setText receives text.
-                commentItemHolder.rating.setText("" + commentList.getRet().getList().get(position-4).getLikeNum());
+                commentItemHolder.rating.setText("" + commentList.getRet().getList().get(index).getLikeNum());
                 commentItemHolder.rating_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // position is captured when the row is bound, so the click acts on the
-                        // comment index the row had at that moment.
-                        if (praises.contains(position - 4)) {
+                        // The comment is looked up from the holder's position at the moment of the
+                        // tap, so a row that moved after a list update acts on the comment it
+                        // shows. A row that is being removed has no position and ignores the tap.
+                        int adapterPosition = commentItemHolder.getAdapterPosition();
+                        int current = adapterPosition - COMMENT_OFFSET;
+                        if (adapterPosition == RecyclerView.NO_POSITION || current < 0 || current >= commentCount()) {
+                            return;
+                        }
+                        final Object dataId = commentList.getRet().getList().get(current).getDataId();
+                        if (praises.contains(dataId)) {
                             ToastUtil.show(mContext, "这条评论您已经点过赞了");
                         } else {
-                            // The index is recorded before the request is sent, so a second tap is
+                            // The id is recorded before the request is sent, so a second tap is
                             // refused whether or not the request succeeds.
-                            praises.add(position - 4);
+                            praises.add(dataId);
                             new ApiPraiseComment(v.getContext()) {
                                 @Override
                                 public void onSuccess() {
-                                    // Adds one to the stored like count, then rebinds every row so
-                                    // the count is redrawn from the updated bean.
-                                    commentList.getRet().getList().get(position - 4).setLikeNum(commentList.getRet().getList().get(position - 4).getLikeNum() + 1);
-                                    notifyDataSetChanged();
+                                    // The comment is found again by id, because the list may have
+                                    // been replaced or extended while the request ran. Its like
+                                    // count goes up by one and only its row is redrawn.
+                                    int liked = indexOfComment(dataId);
+                                    if (liked < 0) {
+                                        return;
+                                    }
+                                    commentList.getRet().getList().get(liked).setLikeNum(commentList.getRet().getList().get(liked).getLikeNum() + 1);
+                                    notifyItemChanged(liked + COMMENT_OFFSET);
                                 }
-                            }.sendData(commentList.getRet().getList().get(position - 4).getDataId());
+                            }.sendData(commentList.getRet().getList().get(current).getDataId());
                         }
                     }
                 });
@@ -325,12 +348,58 @@
     }
 
     /**
-     * Returns the four fixed rows plus one per comment; an empty comment list gives just the four
-     * fixed rows.
+     * Returns the four fixed rows plus one per comment; an empty or missing comment list gives
+     * just the four fixed rows.
      */
     @Override
     public int getItemCount() {
-        return commentList.getRet().getList().size()+4;
+        return commentCount()+COMMENT_OFFSET;
+    }
+
+    /**
+     * Replaces the comments, for example after the list is reloaded once a new comment has been
+     * posted. The fixed rows are left alone: comment rows that exist before and after are redrawn,
+     * and the rest are announced as inserted or removed. Passing null clears the comments. Likes
+     * already given are kept, since they are tracked by comment id.
+     */
+    public void setCommentList(CommentListBean newList) {
+        int oldCount = commentCount();
+        commentList = newList;
+        int newCount = commentCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(COMMENT_OFFSET, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(COMMENT_OFFSET + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(COMMENT_OFFSET + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. Entries whose id is
+     * already in the list are skipped, so a page that overlaps the previous one shows no comment
+     * twice. If no comment list has been set yet, the page becomes the whole list.
+     */
+    public void addComments(CommentListBean more) {
+        if (more == null || more.getRet() == null || more.getRet().getList() == null) {
+            return;
+        }
+        if (!hasCommentList()) {
+            setCommentList(more);
+            return;
+        }
+        int oldCount = commentCount();
+        for (int i = 0; i < more.getRet().getList().size(); i++) {
+            if (indexOfComment(more.getRet().getList().get(i).getDataId()) < 0) {
+                commentList.getRet().getList().add(more.getRet().getList().get(i));
+            }
+        }
+        int added = commentCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(COMMENT_OFFSET + oldCount, added);
+        }
     }
 
 
@@ -401,6 +470,35 @@
             guessLikeView = itemView;
         }
     }
+    /**
+     * True when a comment list with a ret and a list is present.
+     */
+    private boolean hasCommentList() {
+        return commentList != null && commentList.getRet() != null && commentList.getRet().getList() != null;
+    }
+
+    /**
+     * Number of comments currently shown; 0 when no comment list is present.
+     */
+    private int commentCount() {
+        return hasCommentList() ? commentList.getRet().getList().size() : 0;
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 when the id is null or no comment
+     * has it.
+     */
+    private int indexOfComment(Object dataId) {
+        if (dataId == null || !hasCommentList()) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.getRet().getList().size(); i++) {
+            if (dataId.equals(commentList.getRet().getList().get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private class LineHolder extends RecyclerView.ViewHolder {
         public LineHolder(View itemView) {
             super(itemView);
